The pool screen always reorders its teams with Teams.NRRComparator before showing them. There is no way for the screen that creates the fragment to show a pool's teams in the order it already has, for example the draw or fixture order, or a ranking worked out elsewhere. Callers should be able to choose, when they create the fragment, whether the list is ranked or left in the given order. The choice must survive the system recreating the fragment. Existing callers that pass only the pool name and teams should keep today's ranked list.

Today the two-argument constructor writes the pool name and the teams, serialised with Gson, into the fragment arguments. onCreate reads them back into poolName and teams. onCreateView then wraps teams in Arrays.asList, sorts that list with Teams.NRRComparator and hands it to headerAdapter.set. The sort is unconditional, so whatever order the caller built the Teams array in is thrown away. The pager adapter builds one fragment per pool from all_pool[i].getTeams(), and it has no say in how those teams appear.

The gap is an option, not a bug. Ranking is a sensible default for a standings table, but the same fragment is the natural place to show a pool's line-up in draw order, or a list the server has already ordered. Right now the only way to get that is a second fragment that copies the whole view setup.

The choice has to live in the arguments bundle, like the name and the teams. A plain field set by the constructor would be lost when the system recreates the fragment through the empty constructor, which is exactly why the name and teams go through the bundle. So I add a third constructor parameter, store it under its own key with putBoolean, and read it in onCreate with getBoolean. The default there is true. That matters because a bundle saved without the key, or built by any path that skips it, then still gives a ranked list. The field itself also starts as true, so a fragment built with the empty constructor behaves as today.

I keep the existing two-argument constructor, because PoolsPagerAdapter calls it. Its body becomes a delegation to the new one with true, so that call compiles unchanged and produces the same arguments plus the one extra boolean. I give the new key a descriptive name instead of continuing the ARG_PARAM numbering. The numbered keys carry no meaning, and this one is used in two places. The existing "param1" and "param2" keys and the JSON stored under them stay exactly as they are.

A setter called after construction would be the other obvious route. It would either have to write into the arguments anyway or get lost on recreation, and it invites calls after onCreateView has already sorted. Taking the choice at construction time matches how poolName and the teams already arrive.

In onCreateView only the sort becomes conditional. Arrays.asList and headerAdapter.set still run in both cases. The comment about Arrays.asList being backed by the array changes from "the sort" to "a sort", since there may be none. When ranking is on, the behaviour is identical, including the stability note about ties. A rebuilt view sorts an already sorted array again, and with a stable sort that gives the same order. When ranking is off, the array deserialised in onCreate goes to the adapter in the order Gson read it, which is the order the caller passed.

For an example, take a pool created with teams in the order X, Y, Z, where Teams.NRRComparator places Z before X before Y. Today, and with the two-argument constructor after the change, the list shows Z, X, Y. With the new constructor and false, it shows X, Y, Z. Passing true gives Z, X, Y again. An empty Teams array shows an empty list either way, because sorting or not sorting nothing is the same.

A test should check a few things. The two-argument constructor leaves the new key set to true in the arguments. A fragment whose bundle lacks the key still ranks. With false, the adapter receives the teams in the given order, including when the fragment is torn down and recreated from its saved arguments, where only the bundle survives. The rest of onCreateView, such as the duplicated layout manager and adapter setup, is outside this option, so I leave it alone.

@@ -46,18 +46,32 @@
 
     /**
      * The pool name and its teams (as JSON) go into the arguments, so they survive when the
-     * system recreates the fragment.
+     * system recreates the fragment. The teams are ranked by Teams.NRRComparator.
      */
     public PoolFragment(String poolName, Teams[] allTeams) {
+        this(poolName, allTeams, true);
+    }
+
+    /**
+     * Like {@link #PoolFragment(String, Teams[])}, but lets the caller choose whether the teams
+     * are ranked by Teams.NRRComparator or shown in the order given. The choice goes into the
+     * arguments along with the pool name and teams, so it also survives recreation.
+     */
+    public PoolFragment(String poolName, Teams[] allTeams, boolean rankByNrr) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, poolName);
         args.putString(ARG_PARAM2, new Gson().toJson(allTeams));
+        args.putBoolean(ARG_RANK_BY_NRR, rankByNrr);
         setArguments(args);
     }
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // whether the teams are ranked, or shown in the order they were passed in
+    private static final String ARG_RANK_BY_NRR = "rank_by_nrr";
+
+    private boolean rankByNrr = true;
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +85,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             poolName = mParam1;
             teams = new Gson().fromJson(mParam2, Teams[].class);
+            // Arguments saved without the key still get the ranked list.
+            rankByNrr = getArguments().getBoolean(ARG_RANK_BY_NRR, true);
         }
     }
 
@@ -98,11 +114,14 @@
         recyclerView.setAdapter(headerAdapter.wrap(teamAdapter));
         recyclerView.getItemAnimator().setAddDuration(500L);
         recyclerView.getItemAnimator().setRemoveDuration(500L);
-        // Arrays.asList is backed by the teams array, so the sort below also reorders that array.
+        // Arrays.asList is backed by the teams array, so a sort below also reorders that array.
         List<Teams> teamPoolA = Arrays.asList(teams);
-        // Ordered by Teams.NRRComparator. Collections.sort is stable, so ties keep their input
-        // order.
-        Collections.sort(teamPoolA, Teams.NRRComparator);
+        if (rankByNrr) {
+            // Ordered by Teams.NRRComparator. Collections.sort is stable, so ties keep their input
+            // order.
+            Collections.sort(teamPoolA, Teams.NRRComparator);
+        }
+        // Otherwise the teams are shown in the order they were passed in.
         headerAdapter.set(teamPoolA);
         return root;
     }
